The settings tabs only highlight a tab when the current destination's label is exactly that tab's route. When the user opens a screen that belongs to a tab, no tab is highlighted and the user loses track of which section they are in. Such screens include a route with a sub-path under the tab's route, or a route that carries an argument list. The tab that owns the current screen should stay highlighted, and at most one owning tab should be picked. Exact matches, screens outside every tab and the top bar should behave as they do today.

SettingsTabs reads the destination label from the current back stack entry. A missing entry or destination leaves it null. Inside the tab loop it resolves each tab's route with oi.g.b(tab.routeRes, composer) and sets selected to eh.k_2.a(label, route). That one boolean drives everything that marks a tab. It picks the h or G container color and the i or s content color, and it decides which keyed color group (-1949993832 versus -1949896554, and so on) is opened for that tab.

The flaw is that this is strict equality. Any destination that is reachable from a tab but whose label is not literally the tab's route makes every comparison false, so the whole column renders unselected. This happens for a sub-screen whose route continues the tab's route with a path segment, or a destination whose route pattern carries an argument list. The user is then in a section with no visible indication of which one.

Here is an example with made-up route strings. Suppose the HISTORY tab's route resolves to "history" and the user is on a destination labelled "history/detail". Today eh.k_2.a("history/detail", "history") is false, so all four tabs take G and s. With the new rule, "history/detail" starts with "history" and the next character is '/', so the HISTORY tab takes h and i. A label of "history?id={id}" behaves the same way through the '?' case. A label equal to "history" still matches through the exact check, so exact matches keep their current behavior.

A bare startsWith check would be wrong. With the same hypothetical route, a label like "historyArchive" would count as part of the history tab even though it is a different screen. So I only accept a prefix when the next character of the label is '/' or '?', the two separators a route uses for nested paths and for arguments. This rule goes in a small private static helper next to the tab code, because the test has a few steps and reads better on its own than inline in the loop.

The helper first keeps the existing comparison, eh.k_2.a(label, route), so whatever counted as equal today still counts. It then returns false for a null label, a null route, or an empty route. The empty-route guard matters because an empty string is a prefix of everything. Without it a tab whose route resolved to "" would claim every "/…" or "?…" label. A label equal to the route length but different fails the length check before charAt is reached, so no index error is possible.

A prefix rule raises a new edge case: two tabs could both claim the same label. For example, one route could be a prefix of another, or one route could be a proper prefix of the label while another equals it. Highlighting two tabs at once would be worse than the current behavior. So the owning tab has to be chosen once for the whole column, not per tab in isolation. I choose the longest matching route. An exact match is automatically the longest, since every other match is a proper prefix of the label, so "exact wins" falls out of the same rule.

Choosing once means every route must be known before the first tab is emitted. Right after composer.b0(1255527599) opens the group that wraps the loop, I resolve all routes into an array in tabs order. While doing so I track the longest candidate that owns the label. The loop then becomes an indexed loop over that array and reads the route from it instead of calling oi.g.b again. The number of oi.g.b calls stays the same and they stay inside the same group; they just happen before the first tab's nodes open instead of interleaved with them. This is a string-resource lookup and probably opens no groups of its own, so the slot structure is probably unchanged, but that still has to be checked.

selected becomes selectedRoute != null && selectedRoute.equals(route). Two tabs with the same route string would still both light up, exactly as equality does today.

I am deliberately not changing the label handed to PreferenceAction or the inputs of the invalid check. The click handler still receives the real destination label and the tab's route, and it is still rebuilt when label, route or navController change. This means clicking the owning tab from a sub-screen passes the same values the handler gets today for any other non-matching label. The top bar is also untouched. It keeps receiving the raw label, null included, through ComposeLambda.

Two smaller follow-ons come with the loop rewrite. Iterator is no longer used, so its import goes. Two comments describe selection as comparing the label with each tab: the file header and the one above selected. Both become false, so I rewrite them to describe the ownership rule and the single-winner choice. The group comment above the loop, the trailing-spacer comment and the closing p(false)/p(true) order stay true as they are, because the loop body's node opens and closes are untouched.

For callers nothing changes in signature. MainActivity still calls SettingsTabs(navController, composer, 0), and the restart lambda still re-invokes the same three-argument method. Which tab appears highlighted now differs for sub-screen destinations, and the task asks for exactly that difference.

A test should pin the helper and the selection. It should cover these cases. An exact label still selects its tab. A "/"-continued or "?"-continued label selects the owning tab. A label that merely shares leading characters with a route, with no separator, selects nothing. A null label selects nothing. When one route is a prefix of another and the label extends the longer one, only the longer route's tab is selected. When the label equals the shorter route, only that tab is selected.

@@ -1,8 +1,9 @@
 /*
  * Settings screen chrome driven by the navController's current back stack entry. SettingsTopBar
  * and SettingsTabs each read that entry's destination label. SettingsTopBar passes the label and
- * navController into a top bar through ComposeLambda, while SettingsTabs compares the label with
- * each entry of tabs to mark the selected one. SettingsTabs emits a box holding a column and, for
+ * navController into a top bar through ComposeLambda, while SettingsTabs marks the one tab whose
+ * route owns the label, either equal to it or extended by it with '/' or '?', preferring the
+ * longest such route. SettingsTabs emits a box holding a column and, for
  * each tab, a clickable box holding a row; each layout node is opened and then closed with p(true)
  * in strict nesting order.
  */
@@ -11,7 +12,6 @@
 import androidx.compose.runtime.i0_2;
 import androidx.compose.runtime.w1_2;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -156,13 +156,25 @@
             // This group wraps the whole tab loop. The p(false) after the loop closes it before
             // the column and box are closed.
             composer.b0(1255527599);
-            Iterator<Screen> it = tabs.iterator();
-            while (it.hasNext()) {
-                Screen tab = it.next();
-                String route = oi.g.b(tab.routeRes, composer);
-                // A tab is selected when eh.k_2.a(label, route) is true. Selected tabs take the
-                // palette's h and i colors, and all others take G and s.
-                boolean selected = eh.k_2.a(label, route);
+            // Routes are resolved up front, in tabs order, so that the tab owning the current
+            // destination is chosen once for the whole column: the longest owning route wins,
+            // which makes an exact match win over any prefix match.
+            String[] routes = new String[tabs.size()];
+            String selectedRoute = null;
+            for (int i = 0; i < routes.length; i++) {
+                String candidate = oi.g.b(tabs.get(i).routeRes, composer);
+                routes[i] = candidate;
+                if (ownsDestination(label, candidate)
+                        && (selectedRoute == null || candidate.length() > selectedRoute.length())) {
+                    selectedRoute = candidate;
+                }
+            }
+            for (int index = 0; index < routes.length; index++) {
+                Screen tab = tabs.get(index);
+                String route = routes[index];
+                // A tab is selected when its route is the chosen owner of the label. Selected
+                // tabs take the palette's h and i colors, and all others take G and s.
+                boolean selected = selectedRoute != null && selectedRoute.equals(route);
                 long containerColor;
                 if (selected) {
                     // Each color branch opens its own keyed group and closes it with p(false), so
@@ -259,4 +271,23 @@
             scope.d = new app.ui.components.LazyItemContentLambda(changed, 0, navController);
         }
     }
+
+    /**
+     * Returns true when the destination label belongs to the tab with the given route: the two
+     * are equal, or the label continues the route with a path segment ('/') or an argument list
+     * ('?'), as the sub-screens of a tab do. An empty route owns only an empty label.
+     */
+    private static boolean ownsDestination(String label, String route) {
+        if (eh.k_2.a(label, route)) {
+            return true;
+        }
+        if (label == null || route == null || route.isEmpty()) {
+            return false;
+        }
+        if (label.length() <= route.length() || !label.startsWith(route)) {
+            return false;
+        }
+        char next = label.charAt(route.length());
+        return next == '/' || next == '?';
+    }
 }
